The news and video feeds are paged on the server, but the manager only ever asks for the first page, so the app can never show anything older than that page. Users scrolling to the end of the news or video list should be able to pull in the following page and see it added after what they already have. A failed or garbled page should leave the list as it was, so the same page can be asked for again. A refresh should start over from the first page. Callers need to be able to tell when the feed has nothing more. Schedules are not paged and stay as they are.

Right now the news task and the video task each build a fixed URL ending in page=1 and fetch it. The schedule URL has no page parameter at all. So news and videos are clearly paged feeds, but only the first page is reachable. Each onPostExecute replaces its list with a fresh ArrayList and refills it from the parsed array. There is no notion of a current page, and nothing that adds items to what is already there.

I want a second entry point for each paged feed that asks for the page after the last one loaded and appends it. The existing updateListOfNews and updateVideos keep their meaning as a refresh of page 1. The fragments call them with no arguments and read the public lists afterwards, so both signatures and both fields stay. The new methods, loadMoreListOfNews and loadMoreVideos, return a boolean. A scroll handler can then tell whether anything was started.

The state this needs is small. For each feed I keep a page counter that starts at 1, a flag saying whether more pages may exist, and a flag saying a following page is already in flight. I also keep a generation counter, explained below. The page counters and the in-flight flags are private. The more-pages flags are public booleans, so a fragment can hide a "load more" footer once the feed runs out. All of this is touched only from the main thread. The load-more methods are called from UI code, and onPostExecute runs on the main thread, so I need no synchronisation.

I am not writing a separate task class for following pages. I give the two existing task classes a constructor taking the page and the generation. doInBackground builds its URL from the same string with the page number appended instead of the literal 1. A refresh passes 1, so its request is byte for byte what it is today: "...channel=1&page=1" and "...vchannel=1&page=1". No server contract changes. onPostExecute then branches. For a page above 1 it clears the in-flight flag and appends. Otherwise it runs the present replacement code unchanged, except that it now also resets the page counter to 1, sets the more-pages flag back to true and bumps the generation.

The replacement path deliberately keeps its documented behaviour. It still swaps in the new list before parsing, so a JSONException partway keeps the items read so far. The comment with the five-element example stays true. Changing that would surprise anyone relying on the current first-page semantics, and the task does not ask for it.

The append path is where partial results would be harmful. If page 2 failed on its third element and I appended the first two items and advanced the counter, the rest of page 2 would be skipped for good. If I appended the two items without advancing, the next attempt would add them a second time. So the append helper parses into its own local list. It returns early from the catch block, leaving listOfNews or videos and the page counter exactly as they were, and only after the whole array reads cleanly does it publish. In the news helper, items for which News.parse returns null are still skipped, as on the refresh path. The video helper adds whatever Video.parse returns, matching the existing video loop.

Publishing follows the rule in the field comment that each download assigns a new list rather than mutating the old one. I build a new ArrayList from the current list, add the page's items and assign it, then set the page counter to the page just loaded. An adapter that still holds the old reference keeps showing the older items until the fragment re-reads the field, which is what it already does after a refresh.

I detect the end of the feed from an empty array. When a following page comes back as an empty JSON array, the more-pages flag goes false and nothing else changes. After that, load-more returns false without starting a task, until the next successful refresh sets the flag true again. A page whose array is non-empty but whose news items all parse to null still counts as a real page. The counter advances past it rather than asking for it forever.

The generation counter handles a race that the current code does not have because it never appends. Suppose a load-more for page 2 is in flight and a refresh of page 1 finishes first. The later page 2 would be glued onto a brand-new first page and its items would appear twice. The load-more captures the generation when it starts. The refresh increments it only inside the content != null block, that is, only when it really replaced the list. When the stale page finishes, the numbers differ and its content is dropped. A refresh that got no body leaves the generation alone, so a pending page 2 still appends to the list it belongs to.

The in-flight flag stops repeated scroll events from firing the same page several times. It is cleared whenever a following-page task finishes, whether the content was used, dropped as stale, null or unparsable. A stuck flag would block paging forever. One consequence is that right after a refresh, a stale load-more still in flight makes the next load-more return false until it lands. That is a short window and harmless.

Listener behaviour stays as the class comment describes. The same onListOfNewsUpdate or onVideosUpdate callback fires after every task, including following pages and failed or dropped ones. GuoanListener lives elsewhere and has no page-aware method, so I reuse the existing callbacks. The fragments already read the list on each callback, so appended items show up without further changes there.

Two examples. First, page 1 holds ten valid news items. Today there is no way to get more. With the change, loadMoreListOfNews returns true and requests page=2. If that page holds ten valid items, listOfNews becomes a new list of twenty and the page counter becomes 2. If instead the third element of page 2 lacks "news", today's first-page rule would keep two items. The append path keeps none of them, listOfNews stays at ten, the counter stays at 1, and the next call asks for page 2 again. Second, if page 2 returns "[]", the more-pages flag goes false and a further loadMoreListOfNews returns false with no request.

Tests should pin down several things. The refresh URLs must still end in page=1. A clean following page must append in order and advance the counter. A following page that throws partway must leave list and counter untouched. An empty page must stop further loads until a refresh. A page finishing after a refresh must be discarded while still clearing the in-flight flag. The schedule task needs no change, since its feed takes no page, and its code stays as it is. I also update the class comment so it mentions following pages, their all-or-nothing append and the end-of-feed flag.

@@ -5,6 +5,11 @@
  * the matching list and calls the one registered listener. The listener is called even when the
  * download yields null or parsing fails, so it should read the lists rather than assume they
  * changed.
+ *
+ * News and videos are paged. The update methods refresh page 1; the load-more methods fetch the
+ * page after the last one loaded and append it, but only when the whole page parses, so a failed
+ * page leaves the list and page count as they were. An empty page marks the end of the feed until
+ * the next refresh. Schedules are not paged.
  */
 package com.cynerix.goup.manager;
 
@@ -41,6 +46,29 @@
     public List<News> listOfNews = new ArrayList<>();
     public List<Video> videos = new ArrayList<>();
 
+    /**
+     * Page of the news and video feeds that the lists currently end with. A refresh goes back to
+     * page 1; each successful load of the following page moves one further.
+     */
+    private int newsPage = 1;
+    private int videosPage = 1;
+
+    /**
+     * False once a following page comes back empty, so there is nothing more to load until the
+     * next refresh.
+     */
+    public boolean hasMoreNews = true;
+    public boolean hasMoreVideos = true;
+
+    // Set while a following page is being fetched, so a second request does not load it twice.
+    private boolean loadingMoreNews = false;
+    private boolean loadingMoreVideos = false;
+
+    // Counts refreshes that replaced a list, so a following page that finishes after such a
+    // refresh is dropped instead of being appended to the new first page.
+    private int newsGeneration = 0;
+    private int videosGeneration = 0;
+
     public static synchronized GuoanManager getInstance() {
         if (instance == null)
             instance = new GuoanManager();
@@ -66,21 +94,61 @@
 
     public void updateListOfNews() {
 
-        new UpdateListOfNewsTask().execute();
+        new UpdateListOfNewsTask(1, newsGeneration).execute();
+
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends its items to listOfNews. Returns
+     * false without starting anything when a following page is already being fetched or the last
+     * one came back empty.
+     */
+    public boolean loadMoreListOfNews() {
+
+        if (loadingMoreNews || !hasMoreNews)
+            return false;
+
+        loadingMoreNews = true;
+        new UpdateListOfNewsTask(newsPage + 1, newsGeneration).execute();
+        return true;
 
     }
 
     public void updateVideos() {
 
-        new UpdateVideosTask().execute();
+        new UpdateVideosTask(1, videosGeneration).execute();
+
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends its items to videos. Returns false
+     * without starting anything when a following page is already being fetched or the last one
+     * came back empty.
+     */
+    public boolean loadMoreVideos() {
+
+        if (loadingMoreVideos || !hasMoreVideos)
+            return false;
+
+        loadingMoreVideos = true;
+        new UpdateVideosTask(videosPage + 1, videosGeneration).execute();
+        return true;
 
     }
 
     private class UpdateListOfNewsTask extends AsyncTask<Object, Object, String> {
 
+        private final int page;
+        private final int generation;
+
+        UpdateListOfNewsTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         protected String doInBackground(Object... params) {
 
-            String urlString = "http://www.clubfeed.example/club.aspx?channel=1&page=1";
+            String urlString = "http://www.clubfeed.example/club.aspx?channel=1&page=" + page;
             String content = AndUtils.getHttpContent(urlString);
             DLog.e(TAG, "content"+ content);
             return content;
@@ -93,13 +161,21 @@
 
             // A null body skips parsing and leaves the old list, but the listener is still called
             // below.
-            if(content != null) {
+            if (page > 1) {
+                loadingMoreNews = false;
+                // Dropped when a refresh has replaced the list since this page was requested.
+                if (content != null && generation == newsGeneration)
+                    appendNews(content);
+            } else if(content != null) {
                 try {
 
                     // The list is replaced before parsing, so a JSONException partway keeps only
                     // the items read so far: with five elements where the third lacks "news", the
                     // list ends with two.
                     listOfNews = new ArrayList<>();
+                    newsPage = 1;
+                    hasMoreNews = true;
+                    newsGeneration++;
 
                     jsonArray = new JSONArray(content);
 
@@ -131,6 +207,50 @@
                 GuoanManager.this.listener.onListOfNewsUpdate();
         }
 
+        // Parses a following page into its own list and appends it only when the whole page
+        // reads cleanly, so a failure leaves listOfNews and the page count as they were and the
+        // same page is asked for again next time.
+        private void appendNews(String content) {
+
+            JSONArray jsonArray;
+            List<News> pageOfNews = new ArrayList<>();
+
+            try {
+
+                jsonArray = new JSONArray(content);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject dataObject = jsonArray.getJSONObject(i);
+                    JSONObject newsObject = dataObject.getJSONObject("news");
+
+                    News news = News.parse(newsObject);
+                    if (news == null)
+                        continue;
+
+                    pageOfNews.add(news);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // An empty array means the feed has no page this far.
+            if (jsonArray.length() == 0) {
+                hasMoreNews = false;
+                return;
+            }
+
+            // A new list rather than adding in place, as for a refresh.
+            List<News> newList = new ArrayList<>(listOfNews);
+            newList.addAll(pageOfNews);
+            listOfNews = newList;
+            newsPage = page;
+
+            DLog.e(TAG, "page " + page + " count:" + listOfNews.size());
+        }
+
 
     }
 
@@ -191,9 +311,17 @@
 
     private class UpdateVideosTask extends AsyncTask<Object, Object, String> {
 
+        private final int page;
+        private final int generation;
+
+        UpdateVideosTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         protected String doInBackground(Object... params) {
 
-            String urlString = "http://www.clubfeed.example/club.aspx?vchannel=1&page=1";
+            String urlString = "http://www.clubfeed.example/club.aspx?vchannel=1&page=" + page;
             DLog.e(TAG, "doInBackground"+ urlString);
             String content = AndUtils.getHttpContent(urlString);
             DLog.e(TAG, "content"+ content);
@@ -205,11 +333,19 @@
 
             JSONArray jsonArray;
 
-            if(content != null) {
+            if (page > 1) {
+                loadingMoreVideos = false;
+                // Dropped when a refresh has replaced the list since this page was requested.
+                if (content != null && generation == videosGeneration)
+                    appendVideos(content);
+            } else if(content != null) {
                 try {
 
                     // Replaced before parsing, as in the news task.
                     videos = new ArrayList<>();
+                    videosPage = 1;
+                    hasMoreVideos = true;
+                    videosGeneration++;
 
                     jsonArray = new JSONArray(content);
 
@@ -236,6 +372,45 @@
                 GuoanManager.this.listener.onVideosUpdate();
         }
 
+        // Same all-or-nothing append as for news.
+        private void appendVideos(String content) {
+
+            JSONArray jsonArray;
+            List<Video> pageOfVideos = new ArrayList<>();
+
+            try {
+
+                jsonArray = new JSONArray(content);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject dataObject = jsonArray.getJSONObject(i);
+                    JSONObject videoObject = dataObject.getJSONObject("video");
+
+                    Video video = Video.parse(videoObject);
+
+                    pageOfVideos.add(video);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // An empty array means the feed has no page this far.
+            if (jsonArray.length() == 0) {
+                hasMoreVideos = false;
+                return;
+            }
+
+            List<Video> newList = new ArrayList<>(videos);
+            newList.addAll(pageOfVideos);
+            videos = newList;
+            videosPage = page;
+
+            DLog.e(TAG, "page " + page + " count:" + videos.size());
+        }
+
 
     }
 
